On the password setting screen, finishing the confirmation field and pressing the keyboard's done key does not send the form; the user still has to find and tap the next button. Pressing done there should submit the form just as that button does, so that it can be completed from the keyboard.

In initListeners only two click listeners are set: btn_get_code calls getSMSCode and btn_next calls submit. Nothing listens to the editor action of ed_pwd_1, the confirmation field, so its done key gets only the platform's default handling, which closes the keyboard. The form is ready at that point, yet the user still needs a second tap on btn_next. onCreate sets a transformationMethod on ed_pwd_1 but does not choose a keyboard action beside it, so the key shown there depends on the layout and the platform.

I set imeOptions on ed_pwd_1 to IME_ACTION_DONE in onCreate, before the user is likely to focus the field, and register an editor action listener in initListeners next to the btn_next listener. Both routes call the same submit, so whatever checks it makes apply equally to the key and to the button. I leave ed_pwd alone, because submitting from the first password field would come before the confirmation is typed.

The listener returns false even after calling submit. Returning true would consume the action and leave the keyboard open, where a second press could send the form again while a request is running. With false, the platform still closes the keyboard, as it does today. A hardware enter key arrives as IME_NULL rather than IME_ACTION_DONE, so its behaviour does not change. The done key appears only on a single-line field, so the layout's setting for ed_pwd_1 still has to be checked. I do not call setSingleLine, because it would replace the password transformation.

For example, with IME_ACTION_DONE (6) on ed_pwd_1, the keyboard just closes at present; with the listener, submit runs once and then the keyboard closes. With IME_ACTION_NEXT (5), submit is not called either before or after. A test should pin down both cases, and also that btn_next still submits. The screen is opened from SafeCenterActivity and PayPasswordAlertView, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSONObject
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.Base.ViewMode.SmsCodeInputFilter
@@ -51,6 +52,9 @@
         pwd_type = Navigation.Result(intent).getObject(TYPE_KEY, TYPE_LOGIN) as Int
         ed_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
         ed_pwd_1.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The confirmation is the last input, so its keyboard offers "done"; initListeners makes
+        // that key submit the form.
+        ed_pwd_1.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The same filter instance is given to the SMS code field and, for the payment kind, to
         // both password fields, so a payment password is held to the code's input filter.
@@ -164,6 +168,14 @@
     override fun initListeners() {
         btn_get_code.setOnClickListener { getSMSCode() }
         btn_next.setOnClickListener { submit() }
+        ed_pwd_1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling still closes the keyboard and the key cannot
+            // be pressed again while the request is running.
+            false
+        }
     }
 
     override fun onDestroy() {
